The request helpers decode every response body in the platform's default charset and ignore the charset the server declares in its Content-Type header. Pages served as, say, ISO-8859-1 or windows-1252 come back with their accented or special characters replaced by garbage, and the screens show that text as it is. The POST and GET helpers, over HTTP and HTTPS alike, should decode bodies in the charset the response names. When no charset is named, or the name is unknown, they should keep today's behaviour. Status handling, line joining and error strings should not change.

Every method in this class that returns a body wraps the connection's input stream the same way: a BufferedReader over an InputStreamReader built with no charset argument. That constructor uses the platform default charset. The bytes are decoded the same way no matter what the server says in its Content-Type header. Since the lines are then joined and handed back as a plain string, nothing downstream can undo a bad decode, because the original bytes are already gone.

On Android the default charset is probably UTF-8. That works for servers sending UTF-8 and breaks for responses declared in a single-byte charset that contain non-ASCII characters. Take a body declared as "text/html; charset=ISO-8859-1" that holds the bytes for "Caf" followed by 0xE9. Today that byte is not a valid UTF-8 sequence on its own, so the reader replaces it and the method returns "Caf\uFFFD". A caller parsing station or train names from that string gets the replacement character instead of "é". The server told us exactly how to read the bytes and we threw that information away.

The same decode sits in four places: funSendPOST, funSendGET, funSendPOSTHTTPS and funSendGETHTTPS. Each copy repeats the read loop. Fixing the charset in only some of them would leave the HTTP and HTTPS variants, or GET and POST, disagreeing about the same response. So all four have to change together. The cleanest way to be sure they stay in step is to give them one shared reader. HttpsURLConnection extends HttpURLConnection, so a single private static method taking an HttpURLConnection serves both the plain field urlConnection and urlConnectionS, as well as the local connections in the GET methods.

That reader, funReadBody, calls getInputStream first, exactly as the inline code did. This ordering matters for two reasons. First, getInputStream is what throws for HTTP error statuses, and the surrounding catch blocks depend on that. POST returns the exception text and GET returns "Done". Keeping the call first, and letting its IOException propagate, keeps those paths untouched. Second, once getInputStream has returned, the response headers have been read. Asking for the content type afterwards does not trigger any extra network work.

The charset comes from a second helper, funResponseCharset. It reads getContentType, splits it on semicolons, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since servers sometimes send charset="utf-8", and passes the rest to Charset.forName. I deliberately do not use getContentEncoding here. That returns the Content-Encoding header, which names compressions such as gzip, not text charsets, so it is the wrong field even though its name invites it.

The fallback matters as much as the parsing. When there is no Content-Type, no charset parameter, an empty name, or a name the runtime does not support, the helper returns Charset.defaultCharset(). Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException. All of them are caught inside the helper, so a strange header never turns a readable body into an error string. Falling back to the platform default, rather than hard-coding UTF-8, means every response that decodes correctly today decodes identically after the change. That includes on any runtime whose default is not UTF-8. Only responses that explicitly name a different charset change, and they change from wrong to right.

Two examples with values. "text/html" with no parameters gives no charset match, so decoding uses the default, exactly as now. "text/html; charset=\"ISO-8859-1\"" yields the name ISO-8859-1 after trimming and unquoting. The earlier "Caf" plus 0xE9 body then comes back as "Café" instead of "Caf\uFFFD". A header like "text/html; charset=x-made-up" makes forName throw, the loop breaks, and the default applies, so the result equals today's.

If more than one charset parameter appears, the first one wins. The loop either returns a charset or stops at the first charset parameter. I think that is the reasonable reading of a malformed header, and it avoids guessing. Parameters are split with a limit of two on the equals sign, so a value that itself contains "=" is not cut short. Whitespace around names and values is trimmed because servers are inconsistent about spacing after the semicolon.

The line-joining behaviour stays exactly as it is. readLine still strips terminators and the pieces are appended with nothing between them. I move the comment explaining that, with its "a\nb" becomes "ab" example, into the shared reader so it still sits next to the code it describes. Callers almost certainly parse the joined form, so changing it would be a different and much riskier task. The reader is still closed after the loop as before, and each method's finally still disconnects its connection. The helper does not need to close anything on failure, because the disconnect already covers that in every caller.

The request side stays alone. funSendPOST and funSendPOSTHTTPS encode the form with str.getBytes() for both the fixed length and the write. Those are consistent with each other, and the form-encoded body is what the servers already accept. Touching it would risk the contract with the servers for no gain related to this problem. Likewise, downIMG decodes image bytes and has no text charset involved.

The other comments need checking against the new shape. The comment above the read in funSendPOST, saying getInputStream throws for HTTP error statuses and lands in the catch, remains true because the helper still calls getInputStream first and does not catch. The comment in funSendGET's catch about error statuses ending there also remains true. The class header describes the body as one string with lines joined. I extend it to say which charset the body is decoded in, so a reader of the class knows the rule.

For imports, the helper's throws clause needs java.io.IOException and the helper's return type needs java.nio.charset.Charset. InputStream and InputStreamReader are already imported. The InputStreamReader constructor taking a Charset is part of the standard library on every Android level this code could target.

A test should serve the same bytes under several headers and compare the results. With "charset=ISO-8859-1" and the byte 0xE9, the result should contain "é". With "charset=\"UTF-8\"" and the UTF-8 encoding of "é", it should also contain "é". With no charset, or a bogus name, the result should equal what the platform default decode gives. A 404 should still produce the exception text from the POST methods and "Done" from the GET methods. A multi-line body should still come back with its lines concatenated.

Finally, what callers can notice is narrow. The four activities that construct this class and call closeConnect keep the same method names, signatures, return conventions and cancellation behaviour. The only observable difference is that bodies declaring a charset other than the platform default now arrive as the text the server meant. That is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP and HTTPS GET and POST requests with desktop browser headers and returns the response
- * body as one string, with lines joined without separators. Failures come back as strings too.
+ * body as one string, with lines joined without separators. The body is decoded in the charset
+ * named by the response's Content-Type header, or in the platform default when it names none that
+ * can be used. Failures come back as strings too.
  * POSTs return the exception text. GETs return the exception text when the connection cannot be
  * opened, and the literal "Done" when the request itself fails, so callers tell a body from an
  * error by its content. Each POST overwrites its connection field, so only the latest POST can be
@@ -13,12 +15,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,21 +67,7 @@
             out.close();
             // getInputStream throws for HTTP error statuses such as 404, so such a response lands
             // in the catch and returns the exception text.
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    // readLine strips the line terminator, so a body "a\nb" is returned as "ab".
-                    sb.append(line);
-                }
-            }
-
-            br.close();
-            result = sb.toString();
+            result = funReadBody(urlConnection);
 
         } catch (Exception e){
             result = e.toString();
@@ -112,20 +102,7 @@
             if(!Refer.equals(""))
                 urlConnection.setRequestProperty("Referer", Refer);
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = in.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    sb.append(line);
-                }
-            }
-
-            in.close();
-            data = sb.toString();
+            data = funReadBody(urlConnection);
             return data;
         }
         catch (Throwable th) {
@@ -176,20 +153,7 @@
             out.write(str.getBytes());
             out.flush();
             out.close();
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnectionS.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    sb.append(line);
-                }
-            }
-
-            br.close();
-            result = sb.toString();
+            result = funReadBody(urlConnectionS);
 
         } catch (Exception e){
             result = e.toString();
@@ -220,20 +184,7 @@
             if(!Refer.equals(""))
                 urlConnection.setRequestProperty("Referer", Refer);
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = in.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    sb.append(line);
-                }
-            }
-
-            in.close();
-            data = sb.toString();
+            data = funReadBody(urlConnection);
             return data;
         }
         catch (Throwable th) {
@@ -256,6 +207,58 @@
         }
     }
 
+
+    /**
+     * Reads the whole response body and joins its lines without separators. The bytes are decoded
+     * in the charset that the Content-Type header names, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1"; with no usable charset the platform default is used.
+     * getInputStream is called first, so an HTTP error status still throws here as before.
+     */
+    private static String funReadBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getInputStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, funResponseCharset(connection)));
+
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            String line = br.readLine();
+            if (line == null) {
+                break;
+            } else {
+                // readLine strips the line terminator, so a body "a\nb" is returned as "ab".
+                sb.append(line);
+            }
+        }
+
+        br.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset given by the charset parameter of the Content-Type header, with any
+     * surrounding quotes removed. A missing header, a missing or empty parameter, or a name the
+     * runtime cannot use gives the platform default, which is what the readers used before.
+     */
+    private static Charset funResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     public Bitmap funSendGETPNR(String link , String str){
         Bitmap bitmap = null;
